The doodle tool always opens with no color chosen, and only a tap in the tray can change that. Until then, touches on the preview are ignored. A host that wants the tool ready to draw, or wants to bring back the user's last pick, cannot do either. Let hosts read and set the choice by its position in the pack, through getSelectedPosition and setSelectedPosition, whether or not the tray is open. Use -1 for no choice, so setting -1 stops drawing. Opening the tray should mark the current choice. Hosts that use neither call keep today's drawing behavior.

The brush color lives in selectedColor, which starts at 0, and 0 makes the touch listener ignore touches. The only code here that gives it another value is onItemSelected, which runs when a tray item is picked. So the first thing a user must do after opening the tool is tap a color, and nothing outside the tray can spare them that step. For a host that rebuilds its screen the gap is wider, because the position of the pick is passed to the list and to the pack and then dropped. Nothing public here gives it back.

I want to expose the choice as a position, not as a raw color. The tray marks items by position and the pack resolves a position to a color, so one int is enough to drive both. A raw color would leave me searching the pack for a match before I could mark anything, and two equal colors in a pack would make the answer ambiguous. A position is also trivial for a host to save. The value for "none" is -1, which is what the adapter constructor is already given when a pack is set, so I give that number a public name and use it in both places.

The controller then has to remember the position beside the color. A tap records it with one more assignment in onItemSelected, and the existing calls there stay in their order. The two values do not always move together, though. The color is documented as surviving a new pack, and I keep that, since a host that swaps packs today still draws in the old color. The position cannot survive, because position 2 of one pack says nothing about position 2 of another. So a different pack sets the position back to -1 while the color carries on, and the field comment has to say so.

The setter has to respect the tray list being shared. The comment in detach says that clearing the adapter frees the list for the next controller that attaches, so marking an item from a detached controller could mark an item in some other tool's tray. I therefore keep a flag that attach turns on and detach turns off, and the setter touches the list only while it is on. When it is off, the choice is simply stored, and attach marks it once the adapter is in place.

Clearing needs more care than choosing. I could pass -1 to selectPosition, but the present code only ever passes it real positions, and I would be guessing at what it does with a negative one. What the file does already rely on is that an adapter built with -1 belongs to a pack with nothing picked yet. So clearing builds a new adapter in that same way and shows it if the tray is open. Construction moves into a small helper so that setPack and the setter cannot drift apart.

For an open tray, the setter goes through the same steps as attach: set the adapter, then select the position if there is one. Calling selectPosition alone would be lighter, but it would go wrong in one case. setPack replaces the adapter field without showing it, so a host that changes the pack while the tray is open still has the old colors in the list, and a mark would land on the wrong set. Setting the adapter again avoids that. The price is that the list probably loses its scroll offset on a programmatic change, which seems fair for a rare call.

Take a pack whose position 2 is 0xFFFF0000. Today, after setPack and attach, selectedColor is 0, the list has been given an adapter built with -1, and a stroke on the preview does nothing. With the new call, setSelectedPosition(2) before attach makes selectedColor 0xFFFF0000 at once and leaves the list alone. attach then sets the adapter and calls selectPosition(2), so the first touch can draw. getSelectedPosition returns 2, and that is the number a host would save.

Going the other way, setSelectedPosition(-1) on the open tray puts selectedColor back to 0, and touches are ignored again just as they are before any pick. This also makes the round trip safe: a host that saved -1 because nothing was chosen can hand it straight back without a special case.

Two kinds of bad input matter. Without a pack there is nothing to resolve a position against, so the setter throws an IllegalStateException that says what to do first. The manager that builds this controller sets a pack immediately after construction, so it would never meet this. For a position outside the pack, I look the color up before storing anything. If getColor throws, the previous choice stays whole. How the pack really treats such a position still has to be checked.

One effect reaches hosts that never use the new calls: attach now selects the remembered position again after a tap, a detach and another attach. The color already survives that cycle, so the mark only agrees with what the brush will do. It cannot loop back into the listener either, because onItemSelected itself calls selectPosition, and a callback from there would already recurse today.

A test should pin down the position and color after a tap, after a choice made before attach, and after -1 is set on an open tray. It should check that a detached controller makes no call on the list from the setter, that setting the same pack again keeps the position, and that a different pack gives -1 while selectedColor is unchanged. I would also try on a device that selectPosition marks the item when it directly follows setAdapter, since the present code only calls it from a tap.

@@ -24,11 +24,16 @@
 import com.facebook.widget.recyclerview.BetterRecyclerView;
 
 public class DoodleTrayController implements CreativeToolsTrayController {
+  /**
+   * The selected position while no color of the current pack is chosen.
+   */
+  public static final int NO_POSITION = -1;
+
   DoodlePack pack;
   private DoodleColorTrayAdapter adapter;
   final BetterRecyclerView recyclerView;
   /**
-   * Only records the color; no event is sent until the user touches the preview.
+   * Only records the color and its position; no event is sent until the user touches the preview.
    */
   private final CreativeToolsSelectableRecyclerViewAdapter$OnItemSelectedListener itemSelectedListener = new CreativeToolsSelectableRecyclerViewAdapter$OnItemSelectedListener() {
     final DoodleTrayController controller = DoodleTrayController.this;
@@ -38,13 +43,19 @@
       this.controller.recyclerView.selectPosition(position);
 
       controller.selectedColor = pack.getColor(position);
+      controller.selectedPosition = position;
     }
   };
   /**
    * 0 means no color is chosen, and the touch listener then ignores touches. It stays 0 until a
-   * tray item is picked and is not reset by detach or by a new pack.
+   * tray item is picked or a host selects a position, and is not reset by detach or by a new pack.
    */
   int selectedColor = 0;
+  /**
+   * Position of the chosen color in the current pack. Unlike the color, it is reset by a new pack.
+   */
+  private int selectedPosition = NO_POSITION;
+  private boolean attached = false;
   /**
    * The coordinator and renderer are package-private so the doodle touch listener can send stroke
    * events to this renderer.
@@ -72,14 +83,56 @@
     // Setting the same pack again keeps the current adapter and its selection.
     if (this.pack != doodlePack) {
       this.pack = doodlePack;
-      this.adapter = new DoodleColorTrayAdapter(this.context, this.pack.getColors(), -1, this.itemSelectedListener);
+      // A position only has meaning within its own pack.
+      this.selectedPosition = NO_POSITION;
+      this.adapter = createAdapter();
+    }
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Chooses a color of the current pack as a tap in the tray would, or stops drawing when given
+   * NO_POSITION. A pack must be set first; the tray may be attached or not.
+   */
+  public final void setSelectedPosition(int position) {
+    if (this.pack == null) {
+      throw new IllegalStateException("Set a pack before selecting a color");
+    }
+
+    if (position == NO_POSITION) {
+      this.selectedColor = 0;
+      // A new adapter starts with no item marked.
+      this.adapter = createAdapter();
+    } else {
+      this.selectedColor = this.pack.getColor(position);
+    }
+    this.selectedPosition = position;
+
+    // The tray list is shared, so leave it alone unless this controller is using it.
+    if (this.attached) {
+      showTray();
+    }
+  }
+
+  private DoodleColorTrayAdapter createAdapter() {
+    return new DoodleColorTrayAdapter(this.context, this.pack.getColors(), NO_POSITION, this.itemSelectedListener);
+  }
+
+  private void showTray() {
+    this.recyclerView.setAdapter(this.adapter);
+    if (this.selectedPosition != NO_POSITION) {
+      this.recyclerView.selectPosition(this.selectedPosition);
     }
   }
 
   @Override
   public final void attach(CameraCorePreviewView previewView) {
     previewView.addOnTouchListener(touchListener);
-    this.recyclerView.setAdapter(this.adapter);
+    this.attached = true;
+    showTray();
 
     // Width and height are read at attach time, so attaching before the preview is laid out sends
     // a size of 0 by 0.
@@ -94,6 +147,7 @@
     previewView.removeOnTouchListener(touchListener);
     // Clearing the adapter frees the shared tray list for the next controller that attaches.
     recyclerView.setAdapter(null);
+    this.attached = false;
   }
 
   public final Effect getEffect() {
